The fee record form can ask for a new fee settings status, or for the learn-more link, while an earlier request is still unanswered. Two status changes then race, so the server may keep the older one. Loading disappears at the first answer, and asking twice for the link creates two leads.

Status changes should reach the server one at a time, with only the newest waiting change per settings kept, and settings reloaded once after the last. Repeated link requests should be ignored while one is running. Loading should last until both kinds are answered. Changes still waiting when the view goes are dropped.

Both requests in this presenter are written as if nothing else could be running. updateEzEmiStatus calls mvpView.showLoading(), subscribes on the io scheduler, and on success hides loading and calls fetchFeeSettings. openEzCreditLearnMore has the same shape and ends in mvpView.showCreateLeadResult. Neither one records that it has started, so a second call simply starts a second request beside the first. The activity starts both from this one screen, so they share a single loading state.

The worst result is in the status change. Suppose the form calls updateEzEmiStatus(7, 1, 42) and then updateEzEmiStatus(7, 0, 42) before the first answer. Today both go to schedulerProvider.io() independently, and nothing orders them. The server may handle status 0 first and status 1 second, which leaves it with the choice the user has already taken back. The reload then faithfully shows that wrong state. Each success also starts its own fetchFeeSettings(42), and those two reloads can overlap as well.

The loading problem comes from the same gap. Every callback that finds the view attached calls mvpView.hideLoading() without asking whether anything else is out. If the link request is still running when a status change is answered, loading vanishes and the screen looks idle. The link result then arrives unannounced. If the link is requested twice, createEzCreditLead() runs twice and showCreateLeadResult is called for each result.

Whether a user can get there depends on how the view draws its loading state. A blocking dialog would probably hide most of it, but the presenter should not depend on that for the order of writes to the server. I therefore keep the ordering here, where the requests start. A plain boolean that ignores every second call would be enough for the link, because a repeated link request asks for the same thing. It would be wrong for a status change, because the ignored call may carry a different status, and that status is the one the user wants last.

So a status change goes out at once when none is out, and otherwise it waits. A new waiting change replaces an older waiting one with the same feeSettingsId, because only the latest wish for those settings matters. I compare the id instead of keeping a single waiting slot, so that a change for settings 7 never silently discards one for settings 8. Cancelling the running request and sending the newer one would be shorter, but the server may already have received the first, so the race would remain.

With the same two calls, the new code sends (7, 1, 42) and holds (7, 0, 42). When the first answer arrives, the second is sent and loading is not hidden in between. When that one succeeds, loading ends if no link request is out, and fetchFeeSettings(42) runs once. If the second call is (7, 1, 42) again, it equals the change that has just succeeded, so it is taken out of the waiting list and only the reload follows. If the first attempt fails, the repeat is still sent, which is what the user asked for.

Reloading only at the end needs care. If status 1 succeeds and the waiting status 0 then fails, the server holds a state that the screen has not loaded yet. Today the first success would have reloaded it. I therefore remember the tutor id of the last successful change in reloadTutorId, and do the reload when the waiting list is empty, even if the final change failed. It is nullable, so any tutor id, including a negative one, is a valid value. A single change that fails still causes no reload, as now.

On failure the next waiting change is sent before handleApiError runs. The error is still reported for every failed change. Sending first means that nothing touches mvpView after the error handling, which might close the screen. Today an error can also appear while another request is running, so the view meets nothing new there.

If an answer arrives after detach, the waiting changes are cleared and nothing more is sent. That is a small difference, because today the second change would already have left. Sending it later would mean calling showLoading without a view. If detaching disposes the container, the callbacks never run and the two flags stay set. That is harmless as long as a presenter serves one view, which is probably the case here but still has to be checked. The flags need no locking, because results arrive on the ui scheduler and the form presumably calls from the same thread. fetchFeeSettings probably manages loading on its own, and I leave that alone.

A test should hold the answers back and check that a second status change is not sent until the first is answered, that of three quick changes to one settings id only the first and third are sent, and that an identical repeat is not sent after a success. It should also cover success followed by failure, expecting one reload and one error. For the link, it should check that two requests create one lead, that a new request works after a failure, and that loading outlasts whichever kind of request is answered first.

@@ -3,7 +3,8 @@
  * BasePresenter's data manager, schedulers and disposable container. Both calls show loading,
  * subscribe on the io scheduler and deliver on the ui scheduler. Both drop their result when the
  * view has detached. Turning EzCredit on or off chains into fetchFeeSettings, so the screen gets
- * the settings as the server now holds them rather than a local copy.
+ * the settings as the server now holds them rather than a local copy. Only one such change is out
+ * at a time, and loading ends when neither call has anything out.
  */
 package re
 
@@ -46,6 +47,16 @@
     var isAllSelected: Int = 0
     var filterString: String? = null
 
+    /** A status change as the form asked for it. */
+    private data class EzEmiChange(val feeSettingsId: Int, val status: Int, val caretakerTutorId: Int)
+
+    // These are used on the ui thread only, where the results of both calls are delivered.
+    private val waitingEzEmiChanges = ArrayList<EzEmiChange>()
+    private var isEzEmiChangeSent: Boolean = false
+    private var isLeadRequested: Boolean = false
+    /** Whose settings to reload once no change is waiting; null when no change went through. */
+    private var reloadTutorId: Int? = null
+
     /** The student the fee settings are asked for; -1 asks for the org's. */
     fun getRequestParams(): Int = getDataManager().getCaretakerTutorId()
 
@@ -56,39 +67,71 @@
      */
     fun shouldShowHelpVideos(): Boolean = isTutor()
 
-    /** Sets the EzCredit state of the fee settings [feeSettingsId] to [status], then reloads them. */
+    /**
+     * Sets the EzCredit state of the fee settings [feeSettingsId] to [status], then reloads them.
+     * While another change is out this one waits, replacing any waiting one for the same settings.
+     */
     fun updateEzEmiStatus(feeSettingsId: Int, status: Int, caretakerTutorId: Int) {
+        val change = EzEmiChange(feeSettingsId, status, caretakerTutorId)
+        if (!isEzEmiChangeSent) return sendEzEmiChange(change)
+        waitingEzEmiChanges.removeAll { it.feeSettingsId == feeSettingsId }
+        waitingEzEmiChanges.add(change)
+    }
+
+    /** Sends the next waiting change or, when none is left, ends loading and reloads if needed. */
+    private fun continueEzEmiChanges() {
+        if (waitingEzEmiChanges.isNotEmpty()) return sendEzEmiChange(waitingEzEmiChanges.removeAt(0))
+        hideLoadingWhenIdle()
+        val caretakerTutorId = reloadTutorId ?: return
+        reloadTutorId = null
+        fetchFeeSettings(caretakerTutorId)
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!isEzEmiChangeSent && !isLeadRequested) mvpView.hideLoading()
+    }
+
+    private fun sendEzEmiChange(change: EzEmiChange) {
+        isEzEmiChangeSent = true
         mvpView.showLoading()
         // Only id and ezEMIAvailable are set on a fresh FeeSettings; every other field is sent at
         // its default.
         compositeDisposable.add(getDataManager().updateFeeSettings(FeeSettings().apply {
-            id = feeSettingsId
-            ezEMIAvailable = status
+            id = change.feeSettingsId
+            ezEMIAvailable = change.status
         }).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+            isEzEmiChangeSent = false
             // The view may have gone while the call ran. This check keeps mvpView from being used
-            // after detach.
-            if (!isViewAttached) return@subscribe
-            mvpView.hideLoading()
-            fetchFeeSettings(caretakerTutorId)
+            // after detach, and drops the changes that still wait.
+            if (!isViewAttached) return@subscribe waitingEzEmiChanges.clear()
+            // A waiting repeat of this very change has nothing left to do.
+            waitingEzEmiChanges.remove(change)
+            reloadTutorId = change.caretakerTutorId
+            continueEzEmiChanges()
         }, {
-            if (!isViewAttached) return@subscribe
-            mvpView.hideLoading()
+            isEzEmiChangeSent = false
+            if (!isViewAttached) return@subscribe waitingEzEmiChanges.clear()
+            continueEzEmiChanges()
             // A throwable that is not a RetrofitException reaches handleApiError as null.
             handleApiError(it as? RetrofitException, null, null)
         }))
     }
 
-    /** Asks for the EzCredit lead link; the view opens it. */
+    /** Asks for the EzCredit lead link; the view opens it. Ignored while a link is being fetched. */
     fun openEzCreditLearnMore(details: Bundle?) {
+        if (isLeadRequested) return
+        isLeadRequested = true
         mvpView.showLoading()
         compositeDisposable.add(getDataManager().createEzCreditLead().subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe({
+                isLeadRequested = false
                 if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                hideLoadingWhenIdle()
                 mvpView.showCreateLeadResult(it)
             }, {
+                isLeadRequested = false
                 if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                hideLoadingWhenIdle()
                 handleApiError(it as? RetrofitException, null, null)
             }))
     }
